The speed dial refresh tests check tile icons only in memory, and only for the sixth tile. The restart test compares titles alone, so it would pass even if the remaining tiles came back pointing at other icon files or at icons that no longer exist. Nothing checks that a refused server list (a site without an address) also stays out of what is saved: a restart after such an answer could bring the bad list back. Tiles and their icons should be shown to survive a restart both after a removal and after a refused answer.

The file holds three tests around a first launch with the server rule. The second test hands `onJsonReceived` a list whose only site has a title and an icon but no address key. It then checks three things: `isDataUpdated` stays false, the sixth tile is still "Cricket", and its icon file exists. All of that is read from the live `SpeedDialManager` instance. The test never restarts the app, so it says nothing about what was written to the cache. A manager could keep the old tiles in memory, write the refused list to disk anyway, and pass that test. The next start would then show the bad list.

The third test removes the sixth tile and restarts with `AppServerRule.newProcess()` followed by the application's `onCreate()`. It then compares the titles in order and checks that "Cricket" is gone. Titles are only half of a tile, though. The first two tests treat `iconPath` and the existence of its file as part of what must be kept. The restart test ignores it entirely, so a removal that shifted or lost icon paths on the way to disk would go unnoticed.

I want both gaps covered by one idea: a restart must give back the same tiles, titles and icons both, that were on screen before it. I do not want to restructure the tests that exist, only sharpen the third and add a fourth.

The fourth test follows the shape of the second. It launches, waits for `speeddail/speedDail.json` to exist as the first two tests do, and records the titles and icon paths the manager holds. It then feeds the same refused answer, a site with title "News" and icon "AAAA" and no address. Then it restarts and checks the new manager instance. The titles must equal the recorded list in order, the icon paths must equal the recorded paths in order, and "News" must not appear. Every icon path that is set must name an existing file.

Both the sharpened third test and the new one need a restart and the same checks, so I add three small private helpers next to `titles`. The first is `iconPaths`, which maps the raw list to each item's `iconPath` in order, the same way `titles` maps to titles. Comparing two such lists with `assertEquals` catches both a changed path and a changed order. The second is `assertIconFilesExist`, which walks the raw list and asserts `new File(path).exists()` for every non-null path, with a message naming the missing path. The third is `restart`, which wraps `AppServerRule.newProcess()` and `RuntimeEnvironment.getApplication().onCreate()`. It replaces the two-line restart in the third test and is used by the new one.

I leave the first test alone. It keeps the `Application app` local it already has, because its restart is not part of this concern.

I keep null icon paths as they are rather than failing on them. I do not know that every tile from the server carries an icon; only the sixth tile is shown to have one. A tile without an icon is then compared as null on both sides and skipped by the file check. That keeps the existence check honest for tiles that do have icons without inventing a rule the code does not show. The cast to `GridItemData` in each helper mirrors `titles`, so a foreign element still fails loudly with a ClassCastException.

For the third test, I record `iconPaths(manager.getGridItems())` right after the removal, next to `shown`. After the restart I read the manager's list once into a local and run three checks against it. The titles must match. The icon paths must match. The icon files must exist. The existing `assertFalse(shown.contains("Cricket"))` stays where it was. The comment above the assertions now says the remaining tiles must point at the same icon files, which are still on disk. No earlier check is dropped or weakened.

Take the removal case as an example. Before the restart, `shown` is the server list without "Cricket" and `icons` is the matching list of paths. Today the test passes as long as the titles come back in the same order. With the new lines, it also fails if, say, the tile that moved into position five comes back carrying a different path. It also fails if its file has disappeared from disk.

Now the refused list. After `onJsonReceived` with the single address-less "News" site, the existing second test sees `isDataUpdated()` false and "Cricket" at index 5, and stops there. The new test goes further: after `restart()`, `titles(items)` must equal the list recorded before the answer and must not contain "News". `iconPaths(items)` must equal the recorded paths. So a refused list written to the cache shows up as a title mismatch, and a cleanup that deleted the old icon files shows up in `assertIconFilesExist`.

One assumption has to hold for the new test: the restart must not trigger a fresh server request that rewrites the list. The first launch has just stored the request time, so the next start falls within the server's interval. The third test already relies on the same thing, since it compares straight after `onCreate()` without waiting. If a request did happen, the server rule would send its own list, not "News", so the check for "News" would still be meaningful.

Finally, the header comment lists what each test shows, so it has to change. The third entry now mentions the remaining icons, and a fourth entry says a refused list is not saved either. No new imports are needed: `File`, `List`, `ArrayList`, `JSONObject`, `JSONArray` and the assertion methods are already imported. The `throws Exception` on the new test matches the second test, because `JSONObject.put` throws a checked exception.

@@ -3,7 +3,9 @@
  * first test shows that an answer with the same lm, asked for after the interval has passed,
  * leaves the tiles alone. The second shows that a list containing a site with no address is
  * ignored and the old tiles and icons stay. The third shows that removing a tile survives a
- * restart. Restarts are done with AppServerRule.newProcess followed by the application's onCreate.
+ * restart, with the remaining tiles keeping their icons. The fourth shows that a refused list is
+ * not saved either, so a restart brings back the old tiles and icons. Restarts are done with
+ * AppServerRule.newProcess followed by the application's onCreate.
  */
 package com.melnovio.app.request;
 
@@ -96,13 +98,41 @@
         // Removes the sixth tile, the Cricket tile of the server's list.
         manager.removeItem(5);
         List<String> shown = titles(manager.getGridItems());
+        List<String> icons = iconPaths(manager.getGridItems());
 
-        AppServerRule.newProcess();
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
 
-        // After the restart the titles must match in the same order, so the removal was saved.
-        assertEquals(shown, titles(SpeedDialManager.getInstance().getGridItems()));
+        // After the restart the titles must match in the same order, so the removal was saved, and
+        // the remaining tiles must point at the same icon files, which are still on disk.
+        List items = SpeedDialManager.getInstance().getGridItems();
+        assertEquals(shown, titles(items));
+        assertEquals(icons, iconPaths(items));
+        assertIconFilesExist(items);
         assertFalse(shown.contains("Cricket"));
+    }
+
+    @Test
+    public void aRefusedListIsNotSavedAndTheOldTilesReturnAfterARestart() throws Exception {
+        Host.launch();
+        Host.waitFor(() -> new File(RuntimeEnvironment.getApplication().getCacheDir(), "speeddail/speedDail.json").exists(), 30);
+        SpeedDialManager manager = SpeedDialManager.getInstance();
+        List<String> shown = titles(manager.getGridItems());
+        List<String> icons = iconPaths(manager.getGridItems());
+
+        // The same refused answer as in the test above: a site with a title and an icon but no
+        // address key.
+        JSONObject site = new JSONObject().put(JsonKeys.KEY_TITLE, "News").put(JsonKeys.KEY_ICON, "AAAA");
+        manager.onJsonReceived(new JSONObject().put(JsonKeys.KEY_SITES, new JSONArray().put(site)));
+
+        restart();
+
+        // The tiles read back after the restart must be the ones from before the refused answer,
+        // in the same order and with the same icon files, all still on disk.
+        List items = SpeedDialManager.getInstance().getGridItems();
+        assertEquals(shown, titles(items));
+        assertEquals(icons, iconPaths(items));
+        assertFalse(titles(items).contains("News"));
+        assertIconFilesExist(items);
     }
 
     /**
@@ -116,4 +146,32 @@
         }
         return titles;
     }
+
+    /**
+     * Maps each item of the raw list to its icon path in order, keeping null for a tile without an
+     * icon; a non-GridItemData element would throw ClassCastException.
+     */
+    private static List<String> iconPaths(List items) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            paths.add(((GridItemData) item).iconPath);
+        }
+        return paths;
+    }
+
+    /** Fails unless every icon path set on an item of the raw list names an existing file. */
+    private static void assertIconFilesExist(List items) {
+        for (Object item : items) {
+            String path = ((GridItemData) item).iconPath;
+            if (path != null) {
+                assertTrue("missing icon " + path, new File(path).exists());
+            }
+        }
+    }
+
+    /** Starts the app again without a new test: newProcess followed by the application's onCreate. */
+    private static void restart() {
+        AppServerRule.newProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
